The drawing test only checks the colours of two labels, at positions 0 and 30, on the default layout. Any other key could fall back to a default text colour without the test noticing. The theme is also never checked after the keyboard switches layout, even though the long-press test already reaches the English symbol layout.

The tests should confirm that every drawn label uses one of the two theme colours, on the default layout and on the symbol layout. The symbol layout should also be confirmed to draw both themed key backgrounds.

Today the drawing test saves four theme preferences: red and blue for the two label colours, and key_normal_3 and key_normal_5 for the two background names. It then draws the default layout into an anonymous Canvas subclass. That subclass's drawText adds each label to a list with a " red" or " blue" suffix, or with no suffix when the paint matches neither colour. The test checks that the list has one entry per key and that entries 0 and 30 read "അ red" and "⇧ blue". It then checks that the shadow canvas description mentions both background names.

The weakness is in the label check. A key whose label comes out with an empty suffix passes unless it sits at index 0 or 30. For example, a label drawn in some leftover default colour would be recorded as its plain text, and the count assertion would still hold. The two spot checks show that the colour choice works for one normal key and one special key. They do not show that every key goes through it.

The second gap is layout switching. In longPressesTypeTheAlternates, host.keys(30000, -2) moves to the English symbol layout, and the keys 48, 42 and -3 can then be found there. Nothing draws that layout. If the view read the theme only for the first keyboard, or built the symbol keys without the special-key styling, no test would catch it.

I want a new test that draws the symbol layout under the same theme and makes the same kinds of checks. Copying the preference block and the anonymous canvas a second time would be the obvious shortcut, but it would leave two copies that can drift apart. So I will pull the four preference writes into a private static saveTheme(). The canvas becomes a small private static RecordingCanvas that extends Canvas, keeps its labels in a field, and builds itself on the same 1080 by 600 ARGB_8888 bitmap. Its drawText override has the same body as the anonymous one and still does not call super. The comment explaining that now sits on the class. Shadow.extract works on it the same way it did on the anonymous subclass, since both are plain Canvas subclasses.

For the "every label is themed" rule I will add assertAllLabelsThemed. It loops over the labels and asserts that each one ends with " red" or " blue", using the label itself as the failure message, so a failure names the offending key. Label text ending in the word " red" or " blue" is not a realistic risk for keyboard glyphs. The first test calls this helper right after its two spot checks. That tightens it without loosening anything: the count, the two exact labels and both background checks stay as they are.

The new test, drawsTheSymbolLayoutWithTheSameTheme, saves the theme, builds a KeyboardHost, and sends 30000 and -2 as the long-press test does. Because the view returns the symbol keyboard afterwards, the key helper finds symbol keys there, so view.getKeyboard() should do the same here. The test then draws into a fresh RecordingCanvas. It asserts one label per symbol key and that every label is themed. It then pins one concrete key: the key with code 53, which types "5", should have its label drawn in red.

The first test shows that labels are recorded in key order, since index 30 is the shift key. So I look up that label by the key's index in getKeys() rather than guessing a position, and compare it with five.label plus " red". Using the key's own label avoids assuming how the digit is written in the layout file. Finally the test asserts that the shadow description contains both key_normal_3 and key_normal_5. That relies on the symbol layout having at least one special key. The -3 key handled there by long press is probably one.

Some example values. On the default layout, suppose one key were drawn with a colour other than red or blue. Today it is recorded as its bare text, for instance "ക", and passes as long as it is not at index 0 or 30. After the change, assertAllLabelsThemed fails with "ക" as the message. On the symbol layout, a correct view records the 53 key as "5 red". A view that forgot the theme after switching would record it as just "5", and the new test fails on that line.

Other edges. Robolectric gives each test a fresh application, so the new test must call saveTheme() itself rather than relying on the first test. The helpers only read and record, so the long-press test is unaffected. The header comment names two tests and says the first one builds the canvas. I will extend it to describe the third test and mention that both drawing tests use the shared recording canvas, so it stays accurate. No production code and no stored preference names change. The keys saved are exactly the ones written before: foreground_color, special_key_foreground_color, normal_key_color and special_normal_key_color.

@@ -3,6 +3,9 @@
  * and key background names, builds a host, and draws into a Canvas subclass whose drawText records
  * each label tagged with its paint colour; the shadow canvas description records the other draws.
  * The second test long-presses keys found by their first code and reads back the typed text.
+ * The third test switches to the English symbol layout and draws it with the same saved theme,
+ * checking that every label there also carries a theme colour. Both drawing tests share the
+ * recording canvas and the theme helper.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.views;
 
@@ -41,21 +44,41 @@
         throw new AssertionError("no key " + code);
     }
 
-    @Test
-    public void drawsEachKeyWithTheThemeColoursAndBackgrounds() {
+    // Saves red and blue label colours and the key_normal_3 and key_normal_5 backgrounds.
+    private static void saveTheme() {
         RuntimeEnvironment.getApplication().getSharedPreferences("keyboard_theme", Context.MODE_PRIVATE).edit()
                 .putString("foreground_color", "#FF0000").putString("special_key_foreground_color", "#0000FF")
                 .putString("normal_key_color", "key_normal_3").putString("special_normal_key_color", "key_normal_5").commit();
+    }
+
+    // Every label is tagged with one of the two theme colours, so no key falls back to another colour.
+    private static void assertAllLabelsThemed(List<String> labels) {
+        for (String label : labels) {
+            assertTrue(label, label.endsWith(" red") || label.endsWith(" blue"));
+        }
+    }
+
+    // The drawText override does not call super, so labels are recorded only in the list, while
+    // background draws still reach the shadow canvas.
+    private static class RecordingCanvas extends Canvas {
+        final List<String> labels = new ArrayList<>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text + (paint.getColor() == Color.RED ? " red" : paint.getColor() == Color.BLUE ? " blue" : ""));
+        }
+    }
+
+    @Test
+    public void drawsEachKeyWithTheThemeColoursAndBackgrounds() {
+        saveTheme();
         CustomKeyboardView view = new KeyboardHost(InputType.TYPE_CLASS_TEXT).service.keyboardView;
-        List<String> labels = new ArrayList<>();
-        // The override does not call super, so labels are recorded only in the list, while
-        // background draws still reach the shadow canvas.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text + (paint.getColor() == Color.RED ? " red" : paint.getColor() == Color.BLUE ? " blue" : ""));
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
+        List<String> labels = canvas.labels;
         view.onDraw(canvas);
         // There is exactly one label per key, so no key is drawn without text or drawn twice.
         assertEquals(view.getKeyboard().getKeys().size(), labels.size());
@@ -63,9 +86,30 @@
         // special_key_foreground_color (blue).
         assertEquals("അ red", labels.get(0));
         assertEquals("⇧ blue", labels.get(30));
+        assertAllLabelsThemed(labels);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         // The background drawables named in the preferences, one for normal keys and one for
         // special keys, both appear in the shadow's record of draws.
+        assertTrue(drawn.getDescription(), drawn.getDescription().contains("key_normal_3"));
+        assertTrue(drawn.getDescription(), drawn.getDescription().contains("key_normal_5"));
+    }
+
+    @Test
+    public void drawsTheSymbolLayoutWithTheSameTheme() {
+        saveTheme();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        CustomKeyboardView view = host.service.keyboardView;
+        // 30000 then -2 moves to the English symbol layout, as in the long press test.
+        host.keys(30000, -2);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        List<String> labels = canvas.labels;
+        assertEquals(view.getKeyboard().getKeys().size(), labels.size());
+        assertAllLabelsThemed(labels);
+        // The digit key 53 is a normal key, so its label is drawn in foreground_color.
+        Keyboard.Key five = key(view, 53);
+        assertEquals(five.label + " red", labels.get(view.getKeyboard().getKeys().indexOf(five)));
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         assertTrue(drawn.getDescription(), drawn.getDescription().contains("key_normal_3"));
         assertTrue(drawn.getDescription(), drawn.getDescription().contains("key_normal_5"));
     }
